On a wide window, such as a tablet or a phone in landscape, the second earned-wage-access onboarding screen still stacks everything in one column. The decorative image takes a band across the full width, and all the text starts below it, so the title and body can begin far down a short window.

When the screen has at least 600 dp of width, show the image beside the subtitle, title and body, with both footnotes beneath them across the full width. Narrower windows must look as they do today. The texts, test tags, fee formatting and pinned next button stay the same.

The scroll slot of ScrollingColumnWithBottomIndicator currently receives two siblings: an Image with fillMaxWidth and a reserved200 background, and then Content, which holds every text. Nothing in that slot looks at the available width. The arrangement is therefore the same on a narrow phone and on a tablet.

That arrangement suits a portrait phone but not a wide, short window. The image is decorative, since its contentDescription is null, yet it claims a coloured band over the whole width before any text appears. In landscape, height is the scarce dimension, and this layout spends it on decoration while the width beside the picture stays empty.

The fix is to use two panes when there is room: the image on the left and the subtitle, title and body on the right. I do not want the footnotes in the right pane. They are secondary text, and in half the width they would wrap into more lines and make that pane taller. Placed under the row at full width, they stay together and still come last in reading order.

This means that Content has to be divided, because it holds the main texts and the footnotes in a single Column. I extract Headline for the first three texts and Footnotes for the last two, and Content becomes the single-pane composition of both. Each text keeps its one definition, so the two arrangements cannot drift apart in wording or style. The image moves into HeaderImage for the same reason.

The next question is where to read the width. LocalConfiguration would be short to write, but it describes the window rather than the space that this screen actually gets, and a host could place the screen in a narrower pane. BoxWithConstraints answers the right question, because its maxWidth is the width offered to the screen after the caller's modifier has been applied.

I put BoxWithConstraints around the scrolling column and not inside its scroll slot. It is built on subcomposition and does not support intrinsic measurement. Content contains a weighted Spacer, so it is possible that ScrollingColumnWithBottomIndicator measures intrinsics to give that Spacer some height; I would have to check that. Outside the slot, the question does not arise for the slot's children. The Row and Columns inside the slot are ordinary layouts.

Wrapping the column affects the modifier parameter. It has to go to the outer box, because a width or background chosen by the caller must apply to the whole screen and must be taken into account before maxWidth is read. I set propagateMinConstraints to true so that a caller who passes a fixed or filled size still forces that size on the scrolling column, as happens today when the column receives the modifier directly. The root test tag stays on the scrolling column itself, so a UI test that finds that tag still reaches the scrolling component.

The threshold is 600.dp, the usual Android boundary between compact and medium widths, and the comparison is inclusive. With 840.dp available, the present code gives an 840.dp image band with all five texts below it. The new code evaluates 840.dp >= 600.dp as true and gives the image and Headline 420.dp each through equal weights. The footnotes follow underneath and use the 840.dp less their horizontal padding.

With 411.dp available, the comparison is false and the slot receives HeaderImage followed by Content, with the same modifiers that the Image and Content have now. Headline, the Spacer and Footnotes stack in the same order as today's children. The nested Columns use the same top and start alignment and add no padding of their own, so the narrow result should match the present one.

The weighted Spacer belongs only to the single-pane case. There it separates Headline from Footnotes whenever Content is given more height than it needs, which is its present role, and its comment moves along with it. In the two-pane case the footnotes sit directly below the Row, so their position depends only on the taller of the two panes. I accept that the footnotes are not pushed towards the bottom on a tall tablet, because doing so would depend on how the scroll slot distributes height.

The fee still travels as a nullable string, but now it ends up in Footnotes instead of Content. A fee of "$4.50" is formatted into the first footnote in both arrangements, and a null fee is still replaced by an empty string there. I leave that rule alone, because this work concerns layout and the wording lives in string resources. The comment at the top of the file says that Content does the formatting, so it has to name Footnotes instead and describe the wide arrangement.

Rotation or resizing can cross the threshold while the screen is open. The if statement sits inside the scroll slot, so the call to ScrollingColumnWithBottomIndicator and the pinned button keep the same place in the composition, and only the slot's children are swapped. That is safer than choosing between two complete screens, which would discard whatever scroll position the column remembers. The screen itself still holds no state.

I also want a preview of the wide form next to the existing one. Modifier.width(840.dp) would be reduced to the host's width on a phone-sized surface and could silently show the single pane. requiredWidth ignores the incoming limit, so that preview always lands above the threshold. It carries the same coverage annotation as the existing preview function.

Tests should pin the boundary by hosting the screen at 599.dp and at 600.dp. At 599.dp the subtitle must start below the image. At 600.dp it must start in the right half, and both footnotes must sit below the body and begin in the left half. Both widths should find the root and next-button tags, call onNextTapped once for one tap, and show the formatted fee for "$4.50". A null fee should be rendered at both widths too, to confirm that neither arrangement fails on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the second earned-wage-access onboarding screen in Compose. A decorative image and a
  * column of texts sit in the scroll slot of ScrollingColumnWithBottomIndicator, and a full-width
- * next button sits in its pinned slot. The optional instant-disbursement fee string passes from
- * ValuePropScreenTwo into Content, which formats it into the first footnote. Tapping the button
+ * next button sits in its pinned slot. On wide screens the image moves beside the main texts, with
+ * the footnotes below both. The optional instant-disbursement fee string passes from
+ * ValuePropScreenTwo down to Footnotes, which formats it into the first footnote. Tapping the button
  * only calls onNextTapped, so the caller decides what happens next; the screen keeps no state of
  * its own.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.ScrollingColumnWithBottomIndicator
@@ -42,6 +47,9 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.money.banking.R
 
+/** From this available width on, the image sits beside the main texts instead of above them. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Callers must supply the fee and the next callback; a null fee is allowed and is handled where
  * the footnote is formatted.
@@ -52,26 +60,44 @@
   instantDisbursementFee: String?,
   onNextTapped: () -> Unit,
 ) {
-  // The test tags on the root and the button give UI tests fixed handles. The image has a null
-  // content description, so accessibility services treat it as decorative.
+  // The width is read outside the scrolling column, so both arrangements share one scroll slot and
+  // one pinned button. Minimum constraints pass through, so a size set by the caller still applies.
+  BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+    ScreenLayout(
+      isTwoPane = maxWidth >= TwoPaneMinWidth,
+      instantDisbursementFee = instantDisbursementFee,
+      onNextTapped = onNextTapped,
+    )
+  }
+}
+
+/** Fills the scroll slot with one or two panes and pins the next button. */
+@Composable
+private fun ScreenLayout(
+  isTwoPane: Boolean,
+  instantDisbursementFee: String?,
+  onNextTapped: () -> Unit,
+) {
+  // The test tags on the root and the button give UI tests fixed handles.
   ScrollingColumnWithBottomIndicator(
-    modifier = modifier.testTag("ewa_onboarding_screen_two_root"),
+    modifier = Modifier.testTag("ewa_onboarding_screen_two_root"),
     scrollContent = {
-      Image(
-        painter = painterResource(id = R.drawable.ic_apple_picker),
-        contentDescription = null,
-        modifier =
-          Modifier.fillMaxWidth()
-            .background(reserved200)
-            .padding(
-              top = dimensionResource(R.dimen.ewa_value_prop_one_two_image_top_padding),
-              bottom = mediumPadding(),
-            ),
-      )
-      Content(
-        modifier = Modifier.padding(all = mediumPadding()).padding(bottom = xxLargePadding()),
-        instantDisbursementFee = instantDisbursementFee,
-      )
+      if (isTwoPane) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+          HeaderImage(modifier = Modifier.weight(1f))
+          Headline(modifier = Modifier.weight(1f).padding(all = mediumPadding()))
+        }
+        Footnotes(
+          modifier = Modifier.padding(all = mediumPadding()).padding(bottom = xxLargePadding()),
+          instantDisbursementFee = instantDisbursementFee,
+        )
+      } else {
+        HeaderImage()
+        Content(
+          modifier = Modifier.padding(all = mediumPadding()).padding(bottom = xxLargePadding()),
+          instantDisbursementFee = instantDisbursementFee,
+        )
+      }
     },
     pinnedContent = {
       OutlinedButton(
@@ -87,11 +113,41 @@
 }
 
 /**
- * Stacks a subtitle, title and body at the top, then two footnotes below a flexible spacer, all
- * left-aligned.
+ * Shows the picture on its coloured band. The null content description makes accessibility
+ * services treat it as decorative.
  */
 @Composable
+private fun HeaderImage(modifier: Modifier = Modifier) {
+  Image(
+    painter = painterResource(id = R.drawable.ic_apple_picker),
+    contentDescription = null,
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .background(reserved200)
+        .padding(
+          top = dimensionResource(R.dimen.ewa_value_prop_one_two_image_top_padding),
+          bottom = mediumPadding(),
+        ),
+  )
+}
+
+/** Stacks all texts for the single-pane arrangement, with a flexible spacer above the footnotes. */
+@Composable
 private fun Content(modifier: Modifier, instantDisbursementFee: String?) {
+  Column(modifier = modifier) {
+    Headline()
+    // The weighted spacer takes whatever height the column has left after its other children. This
+    // pushes the footnotes down only when the column is given more height than its content needs;
+    // otherwise it adds no space.
+    Spacer(Modifier.weight(1f))
+    Footnotes(instantDisbursementFee = instantDisbursementFee)
+  }
+}
+
+/** Stacks the subtitle, title and body, all left-aligned. */
+@Composable
+private fun Headline(modifier: Modifier = Modifier) {
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -115,10 +171,17 @@
       style = workmateTypography.body.withColor(neutral1400),
       textAlign = TextAlign.Left,
     )
-    // The weighted spacer takes whatever height the column has left after its other children. This
-    // pushes the footnotes down only when the column is given more height than its content needs;
-    // otherwise it adds no space.
-    Spacer(Modifier.weight(1f))
+  }
+}
+
+/** Stacks the two footnotes, left-aligned, and formats the fee into the first one. */
+@Composable
+private fun Footnotes(modifier: Modifier = Modifier, instantDisbursementFee: String?) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
     // A null fee becomes an empty string, so the format argument is always supplied. With the
     // preview's "$4.50", that text is what gets formatted into the footnote.
     Text(
@@ -148,3 +211,10 @@
   // for onNextTapped.
   ValuePropScreenTwo(modifier = Modifier.fillMaxWidth().background(neutral0), "$4.50") {}
 }
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun ValuePropScreenTwoWidePreview() {
+  // requiredWidth ignores the host's width limit, so this always shows the two-pane arrangement.
+  ValuePropScreenTwo(modifier = Modifier.requiredWidth(840.dp).background(neutral0), "$4.50") {}
+}
